Migrating Redis to another server or cluster copies each key's value but not its expiry. Keys that are meant to expire, such as session or cache entries, become permanent on the target. They pile up there and outlive their intended lifetime. Migrated keys should keep their remaining time to live.

In migrateRedis, each scanned key's type is read from the source connection. The value is then written to the target by the matching migrate helper: set, rpush, sadd, zadd or hmset. None of these writes carries an expiry, so every copied key lands on the target without a TTL. A hash on the source with 300 seconds left to live arrives on the target with ttl -1 and never goes away. For a configuration store that also holds volatile entries, this quietly changes how the data behaves after a migration.

The source connection, sourceResource, is already in hand inside the loop. After the copy I can ask it for the key's remaining ttl and apply the same number of seconds to the target with expire. I keep this as one small helper called once after the switch, instead of folding it into each of the five per-type helpers. The expiry logic does not depend on the type, and this way it stays in one place. The target resource is still the slot connection in cluster mode at that point, because it is handed back only afterwards, so the expiry goes to the node that owns the key.

The call must only happen for the types the switch actually copies: string, list, set, zset and hash. A "none" key or an unhandled type writes nothing. Setting an expiry there would only affect a key that already existed on the target. A source ttl of -1 means no expiry and -2 means the key is gone; both are ignored by requiring a positive value. If the key expires between the copy and the ttl read, the copy stays persistent, which is the same as today. The ttl is in whole seconds, so up to a second of lifetime may be lost, which is acceptable for a migration. Exceptions from ttl or expire fall into the existing catch and make the method return false, just as failures from the value writes already do.

A test should pin down that a key with a positive ttl on the source has a positive ttl no larger than that on the target. It should also check that a key with no expiry still reports -1 on the target.

@@ -583,6 +583,11 @@
                             break;
                     }
 
+                    // A copied key that expires on the source keeps its remaining lifetime on the
+                    // target; keys that were not copied are left untouched.
+                    if (keyType.matches("string|list|set|zset|hash"))
+                        migrateExpiry(key, resource, sourceResource);
+
                     if (isTargetCluster)
                         jedisConnHandler.returnConnection(resource);
                 }
@@ -671,6 +676,17 @@
             resource.hmset(key, hash);
     }
 
+    /**
+     * Applies the source key's remaining time to live, in seconds, to the target key. Keys without
+     * expiry (ttl -1) or already gone from the source (ttl -2) are left as written.
+     */
+    private void migrateExpiry(String key, Jedis resource, Jedis source)
+    {
+        Long ttl = source.ttl(key);
+        if (ttl != null && ttl > 0)
+            resource.expire(key, ttl.intValue());
+    }
+
     @Override
     public void publish(String channel, int type, String message)
     {
